The frame animation can only loop. When it reaches the end of the loaded frames it always jumps back to the first one, so a sequence that should play once, such as an intro or a success tick, repeats until someone stops it. Callers also cannot tell when such a sequence has finished. I want an opt-in mode in which the animation plays through all frames once, stops with the last frame on screen, and tells the caller on the main thread that it has ended. Looping stays the default, so existing users keep their current behaviour.

Today `anim` runs on the main thread for every timer tick that passes `isNeedRunning`. Inside the lock on `bitmaps` it checks `currentIndex > bitmaps.size() - 1` and, if so, sets `currentIndex` back to 0. It then takes that frame, shows it unless it is null or recycled, and increments the index. The wrap depends only on how many frames are loaded. That is what makes the animation loop forever, and it is also how the code copes with frames that are still being decoded: with only some frames in the list, it replays those while the rest arrive.

For a one-shot mode that same wrap is the problem. It cannot tell the difference between "the list is still growing" and "the list is complete and we have shown everything". So the first thing the wrapper needs is a way to know that decoding is finished. I add a `volatile boolean decodeFinished` that the decoding thread sets once it leaves its loop over `sources`. Counting frames against `sources.length` is not good enough. A `decodeResource` call that throws is caught and its frame is never added, so the list could stay one short forever. A flag raised after the loop does not depend on every frame making it in. A frame that decodes to null is still added, as it is today, and `anim` still skips it.

The new branch in `anim` is taken only when the index has run past the loaded frames. When not in one-shot mode it wraps to 0 exactly as before, so looping stays the same. In one-shot mode with decoding complete, the animation is finished. In one-shot mode with decoding still running, the tick simply returns. The index stays where it is, and the next tick tries again once more frames may have arrived. This stops a slow decode from replaying the first frames in the middle of a one-shot sequence.

The flag is read inside the `synchronized (bitmaps)` block, next to the size check, so the two agree. The decoding thread adds each frame while holding the same lock and only sets `decodeFinished` after its last add. If the main thread sees the flag as true while holding the lock, the last add has already happened, so the size it just read really is the final count.

When the sequence finishes, I reset `currentIndex` to 0 and call `stop()`, then call the listener if one is set. I do not set a new image, so the last frame shown stays on screen, which is what a "play once" animation should leave behind. Resetting the index means a later `start` replays from the first frame instead of ending on its first tick. `start` reuses the decoded list, and `decodeFinished` stays true, so a replay is immediate. Calling `stop()` clears `isRunning` and cancels the timer. Any tick already posted to the handler then fails `isNeedRunning` and returns without drawing.

Take three sources, all decoded, with one-shot on. The ticks show index 0, 1 and 2. On the fourth tick `currentIndex` is 3, which is greater than 2. Today it would wrap to 0 and show the first frame again. Now `finished` becomes true, the index goes back to 0, the timer stops, and the listener fires while frame 2 is still displayed. A second case: only one frame is loaded when the second tick arrives. Index 1 is greater than 0, so the current code wraps and shows frame 0 again. In one-shot mode the tick returns without drawing, frame 0 stays up, and index 1 is shown once the second frame is in the list.

I chose a flag plus a listener, exposed through setters, rather than a new constructor parameter. The constructor already takes four arguments and registers a lifecycle callback. Setters keep every existing call compiling and leave looping as the default. The listener is a small nested interface with one method, and it is always called on the main thread, because `anim` only runs there.

Some edge cases remain. If every decode throws, `bitmaps` stays empty and `isNeedRunning` returns early, so a one-shot animation never finishes. That matches how the looping mode shows nothing in the same situation. If the view becomes invisible partway through, `anim` calls `stop()` before reaching the new branch. The listener does not fire, and a later `start` continues from the saved index, as the looping mode does today. If `setOneShot(true)` is called while the animation loops, it ends at the next point where it would have wrapped once decoding is finished.

`release` already drops its view, bitmap, timer and callback references, so it also nulls the listener. A released wrapper should not keep an Activity-bound callback alive. I also fix the Javadoc on `currentIndex`, which says the index wraps to 0 in `anim`; that is now true only in looping mode. The comment on the wrap is moved into the looping branch.

A test should check that a one-shot run over three frames shows each frame once, calls the listener exactly once, and leaves `isRunning()` false. It should also check that the default mode still wraps at the end, and that a one-shot run whose decoding lags behind the timer never shows frame 0 a second time before finishing.

@@ -34,7 +34,8 @@
 public class AnimationWrapper {
 
     /**
-     * Index of the next frame to show; it only moves on the main thread and wraps to 0 in `anim`.
+     * Index of the next frame to show; it only moves on the main thread. In looping mode it wraps
+     * to 0 in `anim`; in one-shot mode it is reset to 0 once the last frame has been shown.
      */
     private int currentIndex;
     private boolean isRunning;
@@ -56,6 +57,22 @@
      */
     private View parent;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * When true, the animation plays every frame once and then stops on the last one.
+     */
+    private boolean oneShot;
+    /**
+     * Set by the decoding thread once it has gone through all `sources`.
+     */
+    private volatile boolean decodeFinished;
+    private OnAnimationEndListener endListener;
+
+    /**
+     * Called on the main thread when a one-shot animation has shown its last frame.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd();
+    }
 
     public AnimationWrapper(View parent, ImageView iv, int[] sources, int itemDuration) {
         mLoadingView = iv;
@@ -131,15 +148,36 @@
         if (!isNeedRunning()) {
             return;
         }
-        Bitmap bitmap;
+        Bitmap bitmap = null;
+        boolean finished = false;
         synchronized (bitmaps) {
-            // Frames may still be loading, so the index wraps against the current size: with 3
-            // frames loaded, index 3 wraps to 0.
             if (currentIndex > bitmaps.size() - 1) {
-                currentIndex = 0;
-            }
-
-            bitmap = bitmaps.get(currentIndex);
+                if (!oneShot) {
+                    // Frames may still be loading, so the index wraps against the current size:
+                    // with 3 frames loaded, index 3 wraps to 0.
+                    currentIndex = 0;
+                } else if (decodeFinished) {
+                    finished = true;
+                } else {
+                    // A one-shot animation waits for the next frame instead of replaying the
+                    // frames that are already loaded.
+                    return;
+                }
+            }
+
+            if (!finished) {
+                bitmap = bitmaps.get(currentIndex);
+            }
+        }
+        if (finished) {
+            // The last frame stays on screen; the index is reset so the next `start` replays
+            // from the first frame.
+            currentIndex = 0;
+            stop();
+            if (endListener != null) {
+                endListener.onAnimationEnd();
+            }
+            return;
         }
         // A frame that `decodeResource` could not decode is stored as null and skipped, as is any
         // recycled bitmap; the index still advances past it.
@@ -233,6 +271,20 @@
     }
 
     /**
+     * 设置是否只播放一次
+     */
+    public void setOneShot(boolean oneShot) {
+        this.oneShot = oneShot;
+    }
+
+    /**
+     * 设置单次播放结束的回调
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.endListener = listener;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
@@ -252,6 +304,7 @@
         // With the ImageView nulled, `start` and `stop` both return early from now on, so the
         // wrapper cannot be reused.
         mLoadingView = null;
+        endListener = null;
         timerTask = null;
         mTimer = null;
         parent = null;
@@ -303,6 +356,9 @@
                             }
                         }
                     }
+                    // Marks the list as complete, so a one-shot animation knows the last frame
+                    // has been reached.
+                    decodeFinished = true;
                 }
             }).start();
 
